The smartcam settings code repeats two patterns by hand. The global, POI, road and offset sections each spell out their own nested null checks to decide whether a state and its text state are both present. The switch and slider rows each carry their own copy of the optional trailing divider. Anyone adding a section or row has to copy the pattern correctly, and the copies can drift apart. Each rule should be stated once and shared. What appears on screen, the order of sections, the public row functions and their parameters must stay exactly as they are.

The four settings sections all follow one rule: a section is drawn only when its state and its text state are both non-null. Today that rule is written as two nested `?.let` calls, and it is written four times, for global, POI, road and offset. The calls inside differ in name and arguments, but the scaffolding around them is identical apart from the lambda parameter names in the offset section.

The cost is mostly in reading and extending the code. Each settings call sits two levels deeper than the comment that introduces it, and a reader has to check every nest to be sure that it really tests both halves. A fifth section would start as a copy of one of these, and a copy that tests the state but mishandles the text state is an easy mistake to make.

The same thing happens on a smaller scale in `SmartcamSwitch` and `SmartcamSlider`. Both open a `Column`, put one row in it, and finish with `if (showDivider) SmartcamDivider()`. The comment in the slider even says that it follows the same `showDivider` rule as `SmartcamSwitch`, which tells me that the rule deserves a single home instead of a comment tying two copies together.

I therefore want two small private composables. `SmartcamPairSection` takes a nullable state, a nullable text state and a content lambda, and it calls the lambda with both values only if neither is null. `SmartcamSettingRow` takes `showDivider` and a content lambda, and it stacks the content above the optional divider. Both are private because nothing outside this file needs them.

One alternative is to flatten each nest into a plain `if (globalState != null && globalTextState != null)`. That removes a level of indentation and smart casts work on the parameters, but the rule is still repeated four times and each condition has to name the right two variables. The helper pairs the two values in one argument list, so the content lambda can only receive the values that were checked.

Another alternative is a single list of sections to loop over. I reject it because the sections take different state and event types, and the offset section also needs `distance`. A list would need either casts or a wrapper around every call, which is more machinery than four direct calls justify. Keeping the calls written out also keeps their order obvious.

For the types, `SmartcamPairSection` is generic with `S : Any` and `T : Any`, and its parameters are `S?` and `T?`. The content lambda then receives non-null `S` and `T`, and Kotlin infers the concrete classes from the arguments at each call. No cast or `!!` is needed, and swapping a state for a text state at a call site still fails to compile, because the settings function receives the wrong type.

Layout is the point I need to be careful about. The helper must not wrap a section in a `Column` or `Box`, because an empty wrapper would still be a child of the parent, and a parent that spaces its children would then probably leave a gap for a skipped section. `SmartcamPairSection` emits nothing of its own, so a drawn section goes straight into the surrounding layout and a skipped one leaves nothing behind. I note that in its KDoc so that nobody adds a wrapper later.

For a concrete case, take a `globalState` that is a `SmartcamGlobalState()` and a `globalTextState` that is null. Under the present lines the outer `let` runs, the inner `?.let` short-circuits, and `SmartcamGlobalSettings` is never called. Under the new lines the condition `state != null && textState != null` is false, so the content lambda is not called and again nothing is drawn. If both are non-null, both versions call `SmartcamGlobalSettings` once with those same two values.

The offset section needs slightly more attention. It hands `distance` through without a null check of its own, and it must keep doing so: a missing unit must not hide the section. I leave `distance` as a captured argument inside the content lambda and pass only `offsetState` and `offsetTextState` to the helper. The lambda parameters keep the names `fovState` and `fovTextState`, so the existing comment about handing the values on under fov names stays true.

For the rows, `SmartcamSettingRow` keeps the `Column` that each builder opens today, so the nesting of layouts does not change. Its content lambda has `ColumnScope` as receiver, just as the content of `Column` does, which means that the code inside the braces runs in the same scope as before. This needs one import, `ColumnScope`, next to the existing `Column` import.

With `showDivider = false`, a `SmartcamSwitch` today emits a column that holds only the `InfoSwitchRow`; with the default of true, the divider comes after it. Under the new lines the helper calls `content()` first and then tests the same flag, so false gives the row alone and true gives the row followed by the divider. The slider goes through the same path. Signatures, parameter order and defaults are untouched, so existing callers keep compiling and get the same rows.

Some comments have to move with the code. The remark in the switch about passing false for the last row of a group now describes the shared helper, so its substance goes into the KDoc there. The two slider comments that explain the column and the shared divider rule become redundant once the call itself is `SmartcamSettingRow(showDivider)`. The comment about the crossed label arguments stays where it is, since that is still specific to `InfoSwitchRow`.

If I were to pin this down in Compose UI tests, I would cover a section with both halves present, with only the state, and with only the text state, and expect content in the first case alone. I would also cover an offset pair with a null `distance` and expect the section to appear. For the rows, one check per builder with `showDivider` true and false is enough, asserting that the divider is present or absent and that it sits below the row.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -179,53 +180,45 @@
             }
 
             // Global
-            globalState?.let { state ->
-                globalTextState?.let { textState ->
-                    SmartcamGlobalSettings(
-                        state = state,
-                        textState = textState,
-                        onEvent = onGlobalEvent,
-                        onTextEvent = onGlobalTextEvent
-                    )
-                }
+            SmartcamPairSection(globalState, globalTextState) { state, textState ->
+                SmartcamGlobalSettings(
+                    state = state,
+                    textState = textState,
+                    onEvent = onGlobalEvent,
+                    onTextEvent = onGlobalTextEvent
+                )
             }
             // POI
-            poiState?.let { state ->
-                poiTextState?.let { textState ->
-                    SmartcamPOISettings(
-                        state = state,
-                        textState = textState,
-                        onEvent = onPOIEvent,
-                        onTextEvent = onPOITextEvent
-                    )
-                }
+            SmartcamPairSection(poiState, poiTextState) { state, textState ->
+                SmartcamPOISettings(
+                    state = state,
+                    textState = textState,
+                    onEvent = onPOIEvent,
+                    onTextEvent = onPOITextEvent
+                )
             }
 
             // Horizon Road
-            roadState?.let { state ->
-                roadTextState?.let { textState ->
-                    SmartcamRoadSettings(
-                        state = state,
-                        textState = textState,
-                        onEvent = onRoadEvent,
-                        onTextEvent = onRoadTextEvent
-                    )
-                }
+            SmartcamPairSection(roadState, roadTextState) { state, textState ->
+                SmartcamRoadSettings(
+                    state = state,
+                    textState = textState,
+                    onEvent = onRoadEvent,
+                    onTextEvent = onRoadTextEvent
+                )
             }
 
             // Offset settings are the only section that receives the short-distance unit, and that
             // unit may be null. The offset state and its text state are handed on under fov names,
             // and the offset event lambda is passed as onFovEvent.
-            offsetState?.let { fovState ->
-                offsetTextState?.let { fovTextState ->
-                    SmartcamOffsetSettings(
-                        distance = distance,
-                        fovState = fovState,
-                        fovTextState = fovTextState,
-                        onFovEvent = onOffsetEvent,
-                        onFovTextEvent = onFovTextEvent
-                    )
-                }
+            SmartcamPairSection(offsetState, offsetTextState) { fovState, fovTextState ->
+                SmartcamOffsetSettings(
+                    distance = distance,
+                    fovState = fovState,
+                    fovTextState = fovTextState,
+                    onFovEvent = onOffsetEvent,
+                    onFovTextEvent = onFovTextEvent
+                )
             }
 
             // Reset
@@ -248,6 +241,34 @@
 }
 
 /**
+ * Draws content only when a state and its text state are both non-null. It emits no layout of its
+ * own, so a drawn section sits directly in the surrounding layout and a skipped one takes no space.
+ */
+@Composable
+private fun <S : Any, T : Any> SmartcamPairSection(
+    state: S?,
+    textState: T?,
+    content: @Composable (S, T) -> Unit
+) {
+    if (state != null && textState != null) content(state, textState)
+}
+
+/**
+ * Stacks a settings row above an optional divider. showDivider is false for a row with no line
+ * under it, for example the last row of a group.
+ */
+@Composable
+private fun SmartcamSettingRow(
+    showDivider: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        content()
+        if (showDivider) SmartcamDivider()
+    }
+}
+
+/**
  * Wraps InfoSwitchRow with an optional trailing divider; the checked value is owned by the caller
  * and changes only through onCheckedChange.
  */
@@ -259,7 +280,7 @@
     showDivider: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Column {
+    SmartcamSettingRow(showDivider) {
         // The arguments cross over: description becomes the row's label, while title becomes the
         // switch's own label.
         InfoSwitchRow(
@@ -268,9 +289,6 @@
             switchLabel = title,
             onCheckedChange = onCheckedChange
         )
-        // showDivider defaults to true, so a caller passes false to leave a row with no line under
-        // it, for example the last row of a group.
-        if (showDivider) SmartcamDivider()
     }
 }
 
@@ -293,8 +311,7 @@
     isDecimal: Boolean = true,
     step: Double = 1.0
 ) {
-    // Column stacks the slider row above the optional divider.
-    Column {
+    SmartcamSettingRow(showDivider) {
         // The Double range is rebuilt as a new start..endInclusive range for the row, with both
         // ends inclusive. With isDecimal false, roundToInt rounds the slider value before it
         // reaches onValueChange: 2.4 becomes 2.0, 2.6 becomes 3.0, and a tie such as 2.5 rounds up
@@ -310,8 +327,6 @@
             onTextChange = onValueTextChange,
             increment = step.toFloat()
         )
-        // The divider follows the slider row under the same showDivider rule as SmartcamSwitch.
-        if (showDivider) SmartcamDivider()
     }
 }
 
